The countdown timer can only be started and cancelled. A caller that needs to hold the countdown, for example while the screen is left or a dialog is up, has to cancel it. Starting again always restarts from the full duration, so the time already counted down is lost. Add a way to pause a running countdown and later resume it from the time that was left, with the paused time not counted. Callers should also be able to ask whether the timer is paused. Existing start and cancel behaviour must stay as it is.

The timer works from an absolute finish time. `start()` sets `finishTime` to `SystemClock.elapsedRealtime() + millisInFuture` and posts a message. Each `handleMessage` computes `millisLeft` from that finish time, then ticks, reschedules or finishes. `cancel()` sets a `cancelled` flag and removes pending messages. The flag exists because `onTick` can call `cancel()` before the handler reposts. The stale message then arrives later and is dropped by the `if (cancelled)` check.

The gap is that the only ways to stop the countdown are cancel and restart. `millisInFuture` is final and `start()` always rebuilds `finishTime` from it. Take a 10000 ms timer with a 1000 ms interval, started at elapsed time 0. If it is cancelled at 3500 and started again at 20000, it counts from 10000 again. The caller cannot continue at the 6500 that was left.

The caller could try to work around this by creating a new timer with the remaining time. It would have to track the remaining time itself from the `onTick` values, which are only as fresh as the last tick. That is up to one interval off.

What is wanted is `pause()` and `resume()` on the timer itself, plus `isPaused()` so a caller can query the state. Both mutators return the timer, as `start()` already does. Pause has to store the millis left rather than keep `finishTime`, because `finishTime` is absolute and keeps slipping into the past while paused. I considered shifting `finishTime` forward by the paused duration on resume. That gives the same result but needs the pause timestamp anyway, so storing `pausedMillisLeft` is the simpler state. On resume, `finishTime` becomes `elapsedRealtime() + pausedMillisLeft` and a message is posted at once, so the caller gets an immediate tick with the remaining time, just as `start()` ticks right away.

With the example above, pausing at 3500 stores 6500 and removes the pending message. Resuming at 20000 sets `finishTime` to 26500 and ticks `onTick(6500)`. The next ticks come at 21000 with 5500 and so on, and `onFinish` fires at 26500. The 16500 ms spent paused is not counted. Nothing in the existing code paths changes for a caller that never pauses.

Pause needs to know whether a countdown is actually in progress. Pausing a timer that was never started, was cancelled or has already finished must be a no-op. Otherwise a later resume would fire `onFinish` or ticks for a countdown that is over. There is no such state today, so I add a `running` flag. `start()` sets it only in the positive-duration branch and clears it in the branch that calls `onFinish` synchronously. `cancel()` clears it. The handler clears it just before calling `onFinish`. Clearing it before the callback matters: `onFinish` may call `pause()`, and that has to see a finished timer and do nothing. `running` stays true while paused, so `paused` alone marks that sub-state.

The same race that motivated the `cancelled` flag applies to pause. If `onTick` calls `pause()`, `removeMessages` finds nothing, because the current message is already being handled. The handler then continues and calls `sendMessageDelayed` after `onTick` returns. The same happens if another thread pauses while the handler is waiting on the monitor with a message already dequeued. So the handler's early return checks `cancelled || paused`. A stale message arriving during the pause is ignored.

`resume()` also calls `removeMessages(MSG)` before posting. A stale delayed message that has not arrived yet is then discarded rather than producing an extra tick shortly after the immediate one. Since `handleMessage`, `pause`, `resume` and `cancel` all take the same monitor, and the lock is reentrant, calling pause or resume from inside `onTick` on the looper thread is safe.

Two more state transitions need care. `cancel()` must clear `paused`, so a cancelled timer does not report itself paused and a later `resume()` does nothing. `resume()` then only has to check `paused`, because cancel, start and finish all leave it false. `start()` must also clear `paused`. A restart while paused is then a clean restart from the full duration, and stale messages are ignored by neither flag but superseded by the fresh finish time. The existing no-pending-message assumption of `start()` does not always hold here, because the handler reposts after a pause made inside `onTick`. I leave `start()` otherwise as it is and do not make it remove messages, since that would change behaviour for callers that never pause.

If pause happens after the finish time has passed but before the finish message is handled, `finishTime - elapsedRealtime()` is negative. I clamp it with `Math.max(0, …)`. A resume then posts a message that hits the `millisLeft <= 0` branch and calls `onFinish` at once, which is the honest outcome. There is also the last-interval branch, which schedules the finish after `millisLeft` and not after a full interval. Pausing there stores that short remainder, and resume finishes after it, so the final stretch is not lengthened either.

Several comments become incomplete and I update them. The `millisInFuture` parameter doc says the countdown runs from `start()` to `onFinish()`; it now excludes paused time. The handler comment lists the methods sharing its lock, and pause and resume join that list. The class doc gains a line saying the countdown can be paused and resumed. The new fields get short comments explaining when each flag is true, in the style of the existing field docs.

For callers, the controller constructs the timer with a 1000 ms interval and only calls `start()` and `cancel()`. Those signatures and behaviours are unchanged, so it keeps compiling and behaving the same. The new methods are purely additive and `final`, like the existing controls.

A test should pin down several cases. A pause followed by a resume after a long gap finishes after the stored remainder, not the original finish time. Pause called inside `onTick` produces no further tick until resume, even though the handler reposts afterwards. Pause before start, after cancel or after finish is a no-op, and resume then does nothing. `cancel()` during a pause leaves `isPaused()` false and makes resume a no-op. Resume after pausing past the finish time calls `onFinish` immediately.

@@ -6,6 +6,7 @@
 
 /**
  * 避免uptime显著变慢带来的影响
+ * The countdown can be paused and resumed; time spent paused is not counted.
  */
 public abstract class CountdownTimer {
 
@@ -23,9 +24,24 @@
     private boolean cancelled = false;
 
     /**
+     * True from a start with a positive duration until onFinish or cancel, including while paused.
+     */
+    private boolean running = false;
+
+    /**
+     * True between pause and the next resume, start or cancel.
+     */
+    private boolean paused = false;
+
+    /**
+     * Millis that were left when the countdown was paused; finishTime is rebuilt from it on resume.
+     */
+    private long pausedMillisLeft;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called, not counting the time spent paused.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -41,6 +57,8 @@
         // The flag covers a message sent after removeMessages, such as when cancel runs inside
         // onTick before the handler reschedules.
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -49,10 +67,13 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration calls onFinish synchronously from start, with no onTick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             // elapsedRealtime keeps counting through deep sleep, so the finish time still holds
             // after the device sleeps.
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
@@ -60,6 +81,46 @@
             handler.sendMessage(handler.obtainMessage(MSG));
         }
         return CountdownTimer.this;
+    }
+
+    /**
+     * Pause the countdown. No onTick or onFinish is called until {@link #resume()}.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public final synchronized CountdownTimer pause() {
+        if (!running || paused) {
+            return CountdownTimer.this;
+        }
+        // Keep what is left rather than finishTime, so the time spent paused is not counted.
+        pausedMillisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        paused = true;
+        // As with cancel, the flag covers a message sent after removeMessages, such as when pause
+        // runs inside onTick before the handler reschedules.
+        handler.removeMessages(MSG);
+        return CountdownTimer.this;
+    }
+
+    /**
+     * Resume a paused countdown with the millis that were left when it was paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (!paused) {
+            return CountdownTimer.this;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Drop a message that onTick may have scheduled after pause, then tick right away.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return CountdownTimer.this;
+    }
+
+    /**
+     * @return true if the countdown was paused and has been neither resumed, restarted nor cancelled.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
 
@@ -83,19 +144,21 @@
     // handles counting down; 使用绝对时间
     private Handler handler = new Handler() {
 
-        // Runs on the looper of the thread that built the timer, and holds the same lock as start
-        // and cancel.
+        // Runs on the looper of the thread that built the timer, and holds the same lock as start,
+        // cancel, pause and resume.
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared before the callback so a pause from onFinish does nothing.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // tick once, then delay until done
